When `DetailBinding.bind` gets a root that is not a `ConstraintLayout`, the failure depends on which children happen to exist. Sometimes it reports a "missing view" for a child that may be fine. Other times, after most lookups have succeeded, it throws a bare `ClassCastException` with no useful message. A wrong root should be rejected the same way every time, before any child is looked up, with a message that names the actual root type.

Today `bind` looks up children in a fixed order: the six buttons, `guideline`, the two images, the title text and `contentLayout`. Only after those does it cast the root with `ConstraintLayout rootView_ = (ConstraintLayout) rootView;`. The comment there admits this: a root of the wrong type throws `ClassCastException`, but only after the earlier lookups have all succeeded.

So the outcome for a wrong root depends on unrelated details. Take a `FrameLayout` root that lacks `buttonFocus`. `id` holds `ResourceIds.buttonFocus` at the break, and the caller gets `NullPointerException("Missing required view with ID: …/buttonFocus")`. That points at the children when the real fault is the root. Now take the same `FrameLayout` root with every child present up to `layoutConstraint`. It passes eleven lookups and then fails on the cast with a default cast message that says nothing about the binding.

The fix is to check the root type first, at the very start of `bind`, and throw a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names the class it actually was. I keep `ClassCastException` because that is already the exception type `bind` produces for a wrong root whose child lookups all succeed. Callers that handle it keep working, and for such roots only the timing and the message improve.

I considered moving the existing cast line to the top instead. That would still produce the opaque default message, and it would leave the mid-method comment describing behaviour that no longer exists. An explicit `instanceof` check gives a clear message for little extra code. The later cast of `rootView_`, and the second cast in the constructor call, stay as they are because they can no longer fail. The comment above the `rootView_` cast has to change, since its claim about throwing there becomes false.

Edge cases:
- A root that subclasses `ConstraintLayout` passes `instanceof` exactly as it passes the cast today, so nothing changes for it.
- For a correct `ConstraintLayout` root, the lookup order, the missing-id logic and the `NullPointerException` text all stay the same. A root missing only `spinner` still reports the `spinner` resource name.
- The `inflate` paths go through `bind`, so the activity's `DetailBinding.inflate(layoutInflater)` is unaffected as long as the layout's root really is a `ConstraintLayout`.

A test should pin down three things. First, a `FrameLayout` root with a missing child throws `ClassCastException` whose message contains `android.widget.FrameLayout`, not a missing-view error. Second, a `FrameLayout` root with every child present throws that same exception. Third, a proper `ConstraintLayout` root missing `buttonCreate` still throws the `NullPointerException` naming `buttonCreate`.

@@ -120,6 +120,14 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is always reported as such, whichever children it happens to contain. Without this, a wrong
+    // root with an absent child would be reported as a missing view, and a wrong root with all
+    // children would fail only at the later cast with no useful message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // absent, and the error message reports that view.
     int id;
@@ -188,9 +196,8 @@
       if (contentLayout == null) {
         break missingId;
       }
-      // The root itself is cast here rather than looked up. A root that is not a ConstraintLayout
-      // throws ClassCastException at this point, but only after the lookups above have all
-      // succeeded.
+      // The root itself is cast here rather than looked up. Its type was already checked at the
+      // start of bind, so this cast cannot fail.
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = ResourceIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
